When the main user has no stored value for hiding the Secure Folder tab on the share sheet, the helper always treats the tab as hidden, and a reset always stores "hidden". A setup where the tab should be visible until someone hides it cannot be expressed. Let whoever creates the helper choose that starting state, for both reading and reset. Creating it without a choice must behave as today.

The number 1 is written directly into two calls. The `getIntForUser` call passes it as the fallback for `hide_secure_folder_tab_on_share_sheet`, and the `putIntForUser` call behind the reset passes it as the value to store. The header comment ties the two together: a missing value reads as 1, the tab counts as hidden until 0 is written, and reset writes the same default back. The class takes no constructor arguments, so that policy cannot be varied. The only way around it is to write an explicit 0 after creating the helper, and the next reset would undo that.

I want the choice to belong to the instance, so I make it a constructor parameter, `hiddenByDefault`, with `true` as its default. The dependency injection module creates the helper as `HideSecureFolderOnShareSheetHelperImpl()`, and that call still compiles and still gets 1 in both places. A parameter on the reset alone would be smaller, but then reading a missing value and resetting could disagree, which is exactly the link the header comment promises. Writing the preferred value at construction is worse still, because it would turn a default into a stored choice and could overwrite what the user picked.

The setting holds an integer, so I convert the flag once into a private `defaultValue` of 1 or 0 and use it in both calls. With nothing stored, the `getIntForUser` call falls back to 1 today. With `hiddenByDefault = false` it falls back to 0, which means the tab is not hidden. Reset for such an instance stores 0 where it now stores 1. If 1 is already stored, the fallback plays no part and the read gives 1 whichever way the flag is set. The key, the user and the `"secure"` argument stay as they are, so saved data keeps its meaning.

One limit deserves a place in the documentation. The flag decides what this helper assumes about a missing value, but it writes nothing until reset. The share sheet itself probably reads the same setting with a fallback of its own, so a setup that passes `false` still has to check that both sides agree while nothing is stored. I do not want to hide that behind a silent write in the constructor. The header comment also has to change, because it states 1 as the only default.

Tests should pin both calls against a fake `SettingsWrapper`. With no argument, a missing value should produce a fallback of 1 and reset should store 1. With `false`, both should be 0. A third case should store 1, create the helper with `false`, and check that the stored 1 is still what comes back, since an explicit choice must win over the default. It is also worth asserting that construction alone performs no write.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the secure setting for the main user that decides whether the Secure Folder tab
  * is hidden on the share sheet. Each access is logged to the application history. A missing value
- * reads as the default 1, so the tab counts as hidden until 0 is written. Reset writes that same
- * default back.
+ * reads as a default that is chosen when the helper is created. Without a choice it is 1, so the
+ * tab counts as hidden until 0 is written. Reset writes that same default back.
  */
 package com.samsung.knox.securefolder.common.helper
 
@@ -14,8 +14,23 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
-class HideSecureFolderOnShareSheetHelperImpl : HideSecureFolderOnShareSheetHelper, KoinComponent {
+/**
+ * @param hiddenByDefault whether the tab counts as hidden while no value is stored. Reset stores
+ * this state as well. A value that is already stored always wins over it when reading.
+ *
+ * Creating the helper writes nothing, so other readers of the setting keep using their own
+ * default until a value is stored.
+ */
+class HideSecureFolderOnShareSheetHelperImpl(
+    hiddenByDefault: Boolean = true
+) : HideSecureFolderOnShareSheetHelper, KoinComponent {
     private val tag = "HideSecureFolderOnShareSheetHelperImpl"
+
+    /**
+     * The default in its stored form. Reading a missing value and reset must both use it, so that
+     * a reset helper reports the same state as one that has never been written to.
+     */
+    private val defaultValue: Int = if (hiddenByDefault) 1 else 0
 
     /**
      * The named qualifier picks the application-wide history instance; Koin must be started first
@@ -40,7 +55,7 @@
         return settingsWrapper
             .getIntForUser(
                 "hide_secure_folder_tab_on_share_sheet",
-                1,
+                defaultValue,
                 mainUserId,
                 "secure"
             )
@@ -64,7 +79,7 @@
         val result = settingsWrapper
             .putIntForUser(
                 "hide_secure_folder_tab_on_share_sheet",
-                1,
+                defaultValue,
                 mainUserId,
                 "secure"
             )
